While media is uploading, the draft bubble does far too much work. Every progress update runs the image and video previews of all attached items again, although only the status line can have changed. Even the status line is composed again when the percentage it shows is the same as before. With several attachments and frequent updates, this wastes main-thread time in the middle of a chat list. Progress updates should cost only what visibly changes, and the previews of an unchanged draft should be left alone. What the bubble shows, and how callers use it, must stay as it is.

MediaDraftContent takes progress as a parameter, so each new MediaSendProgress value runs its body again. For a draft that is not view-once, that body walks draft.items, tests each mimeType against "image/" and "video/", parses item.source into a Uri, and calls LocalMediaPreview before the file name Text. None of this depends on progress. The only part that does is the MediaUploadStatus call at the end.

The expensive part is that LocalMediaPreview cannot be skipped. Its first argument is a Uri, a platform class whose stability the Compose compiler cannot infer. Without strong skipping, an unstable parameter makes the composable run every time its caller runs. With strong skipping, unstable parameters are compared by instance, and Uri.parse(item.source) returns a new instance on every pass. In both modes the preview therefore runs again for every tick, and it probably takes the image composable beneath it along.

The obvious small fix is to remember the parsed Uri for each item. That only helps when strong skipping is on, and I would rather not depend on a compiler setting that I would have to look up. Changing the parameter type of LocalMediaPreview would fix stability at the source, but that function is public and other screens may call it with a Uri. I leave its signature alone and put the skipping boundary around it instead.

The boundary is a private composable, DraftItemRow, which takes one DraftItemUi. That is a private data class holding a nullable preview Uri, the mimeType and the fileName, and it is marked @Immutable. The annotation is a promise I can keep: the properties are vals, String is immutable, and a Uri does not change after parsing. Compose then compares items with equals, and Uri has value equality, so a row is skipped whenever an equal item arrives.

The list of DraftItemUi values is built inside remember(draft), in the branch for drafts that are not view-once. Prefix tests and Uri parsing then happen once per draft instead of once per tick. Keeping the mapping in that branch means a view-once draft still never touches its item sources. This relies on draft being the same or an equal instance between ticks. It is probably remembered already where it is decoded, but that should be checked, because otherwise the list is rebuilt each time. Even then the rows would skip, since the rebuilt items would be equal.

The status line has a smaller version of the same problem. The label cuts the fraction down to a whole percent, so many different progress values produce the same string, yet the Row, the spinner call and the Text call are all evaluated for each of them. I move that layout into a private UploadProgressRow that takes only the finished label. MediaUploadStatus still builds the string on every tick, which is cheap, and the row runs again only when the string differs.

Take a draft with one item whose mimeType is "image/jpeg", in status "SENDING", while progress has the label "Uploading" and its fraction goes from 0.412 to 0.418. Today the second value parses the source again, calls LocalMediaPreview with a fresh Uri and evaluates the spinner row, only to produce "Uploading 41%" a second time. With the new structure the remembered item is passed again, DraftItemRow is skipped, the label is "Uploading 41%" again, and UploadProgressRow is skipped too. When the fraction reaches 0.42, the label becomes "Uploading 42%" and only the status row runs.

An item of type "application/pdf" shows that the output is preserved. At present it fails both prefix tests, so no preview is emitted and only its file name appears. In the new form its preview is null, DraftItemRow leaves out LocalMediaPreview, and the same one-line file name follows. Visual items keep the full-width preview at a height of 180.dp. The rows emit straight into whatever layout encloses the bubble, as the loop does now, so order and spacing do not move. A missing progress value still gives "Preparing…".

Skipping does carry one risk: a skipped row only picks up a theme or font change if it reads that value in a way Compose can observe. Reads inside DraftItemRow and UploadProgressRow are tracked in their own scopes, so snapshot state and composition locals keep working. If messageTextStyle reads a plain global, a change to it could stay unseen until the row next runs, whereas today a progress tick would happen to refresh it. That is unlikely, but I want to check it.

A Compose UI test should render a draft with an image, a video and a PDF item, feed it a series of progress values, and assert that the file names and the percentage text are right after each one. It should also change the message content and check that the new items replace the old ones, since the remembered list must follow the draft. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where the item rows should show skips while the percentage advances.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +90,28 @@
     }
 }
 
+// One draft item as the bubble draws it; preview is null for items without a thumbnail. Compose
+// cannot infer that Uri is stable, so @Immutable is what lets DraftItemRow skip equal items.
+@Immutable
+private data class DraftItemUi(val preview: Uri?, val mimeType: String, val fileName: String)
+
+// Takes nothing that depends on upload progress, so progress ticks leave the previews alone.
+@Composable
+private fun DraftItemRow(item: DraftItemUi) {
+    if (item.preview != null) {
+        LocalMediaPreview(
+            item.preview,
+            item.mimeType,
+            item.fileName,
+            Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+        )
+    }
+    // Every item shows its file name on one line, while non-visual items get no preview above it.
+    Text(item.fileName, maxLines = 1, style = messageTextStyle(11))
+}
+
 @Composable
 fun MediaDraftContent(
     message: MessageEntity,
@@ -124,24 +147,26 @@
     if (draft.viewOnce) {
         GhostPlaceholder("Ghost media")
     } else {
-        draft.items.forEach { item ->
-            if (item.mimeType.startsWith("image/") || item.mimeType.startsWith("video/")) {
-                LocalMediaPreview(
-                    Uri.parse(item.source),
-                    item.mimeType,
-                    item.fileName,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                )
+        // Source Uris are parsed once per draft, not on every progress tick.
+        val items = remember(draft) {
+            draft.items.map { item ->
+                val visual = item.mimeType.startsWith("image/") || item.mimeType.startsWith("video/")
+                DraftItemUi(if (visual) Uri.parse(item.source) else null, item.mimeType, item.fileName)
             }
-            // Every item shows its file name on one line, while non-visual items get no preview
-            // above it.
-            Text(item.fileName, maxLines = 1, style = messageTextStyle(11))
         }
+        items.forEach { DraftItemRow(it) }
         if (draft.caption.isNotBlank()) Text(draft.caption, style = messageTextStyle(14))
     }
     MediaUploadStatus(message, progress, onRetry)
+}
+
+// Takes the finished label, so ticks that leave the shown percentage unchanged skip this row.
+@Composable
+private fun UploadProgressRow(label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.accent, strokeWidth = 2.dp)
+        Text(label, style = messageTextStyle(11))
+    }
 }
 
 @Composable
@@ -162,13 +187,9 @@
         }
 
         "SENDING", "PREPARING" -> {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.accent, strokeWidth = 2.dp)
-                Text(
-                    progress?.let { "${it.label}${it.fraction?.let { f -> " ${(f * 100).toInt()}%" }.orEmpty()}" } ?: "Preparing…",
-                    style = messageTextStyle(11)
-                )
-            }
+            UploadProgressRow(
+                progress?.let { "${it.label}${it.fraction?.let { f -> " ${(f * 100).toInt()}%" }.orEmpty()}" } ?: "Preparing…"
+            )
         }
     }
 }
